When a process's command line carries arguments after the name, the detected process name includes them, with embedded NUL characters. Only the process name itself should be reported, because a name with extra text can never match the expected one in an exact comparison.

getProcessName opens /proc/<pid>/cmdline, takes the first line and trims it. That file is not ordinary text: the kernel exposes the argument vector there, with a NUL after each argument. trim only works on the two ends of a string, so it removes NUL padding but leaves any NUL in the middle, together with everything behind it. The method therefore returns the whole command line, while its callers want the name, which is the first argument.

Take a line holding com.example.app, a NUL, --flag and a final NUL. Today the final NUL goes and the result is com.example.app, a NUL and --flag, which looks almost right when printed but equals no process name. With the new behaviour the result is com.example.app. For com.example.app followed only by NUL padding, both give com.example.app, since nothing is left after trimming that could be cut. App processes probably have the padded form most of the time, which would make the fault easy to miss.

I want to keep the existing trim and cut at the first NUL after it, in that order. Cutting first would turn a line that starts with a NUL into an empty string, whereas today the leading NUL is stripped and the name survives. A second trim on the cut piece keeps the promise that the name has no trailing blanks, for example when a space sits just before the separator. Splitting on whitespace instead would be wrong, because the separator is NUL and a space may belong to an argument.

The null and empty cases stay outside the new step, as the isEmpty check already guards it, and failures still return null. The method comment has to change too, since it promises the first line. A test should pin down four inputs: a bare name, a padded name, a name with arguments, and a name preceded by a NUL.

@@ -25,9 +25,19 @@
     private static ProcessManager sInstance;
 
     /**
-     * Returns the first line of the process command line, or null on any failure, such as an
-     * unreadable file. trim strips leading and trailing characters at or below space, which
-     * includes NUL padding.
+     * Cuts a command line down to its first argument, which holds the process name. Arguments are
+     * separated by NUL. The first trim strips leading and trailing characters at or below space,
+     * which includes NUL padding, so the first NUL left is the one that ends the name.
+     */
+    private static String firstArgument(String cmdline) {
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the process name, taken from the first line of the process command line without any
+     * arguments that follow it, or null on any failure, such as an unreadable file.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -35,7 +45,7 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+                processName = firstArgument(processName);
             }
             return processName;
         } catch (Throwable th) {
